In the music dialog, a search only lasts until the next page load. If I search for a song and then refresh the list, scroll far enough to load more, or come back to the dialog from another screen, the full list replaces my results although I never cleared the search.

Please keep a search in force until it is cleared. Refreshing or returning should renew the results, and scrolling should not pull in unrelated songs. Clearing the search should bring back the full list, including anything loaded in the meantime, and paging should carry on from there.

The dialog has two lists. musics is what the adapter shows, and cacheMusics is the last full paged list. A search writes its results into musics only, and clearing the search copies cacheMusics back. That split is sound, but nothing records that a search is active. Every page load therefore treats musics as its own, and onGetMusicListSuccess clears it in both of its branches.

This is easy to run into, because onResume always calls getMusicList(typeRefresh). Leaving the dialog for another screen and coming back is enough to lose the results. Load-more does the same through the else branch, which rebuilds musics from cacheMusics plus the new page. In both cases no clear has taken place, so the search and the visible rows no longer agree.

Take 3 local songs and a first page of 10, so cacheMusics holds 13 entries, and a search that returns 2. Under the present code a resume clears those 2 and shows 13 songs again. A load-more during the search requests page 2, and with 10 more songs the list jumps from 2 rows to 23. With the new behaviour the resume puts the 13 songs into cacheMusics, musics keeps the 2 results, and the search is sent again so that they are renewed.

The missing piece is the keyword, so I keep it in a nullable searchKeyword field. It is set in getSearchMusicList and reset to null when the search is cleared. A Boolean would be enough to protect the results, but it could not repeat the search on a refresh. I use null rather than an empty string for "no search", because the search listener passes on whatever string it receives, and an empty keyword should still count as a search, as it does today.

A simpler option would be to skip getMusicList altogether while a search is active. I reject it because music added on the other screen would then be missing from cacheMusics, and clearing the search would restore an outdated list. Instead, the page is always loaded and merged, but into a local list called loaded. bindData stores that list in cacheMusics and calls refresh() only when searchKeyword is null. The full list stays current behind the search, and the restore on clearing still needs no request.

Search results come from a single request without a page number, so load-more has no meaning for them. I switch it off when a search starts and on again when the search is cleared. The refresh branch of getMusicList currently enables it unconditionally, so that call has to depend on searchKeyword too. Otherwise a resume would turn load-more back on in the middle of a search. A load-more request already under way when the search starts is harmless: its page is appended to cacheMusics, page advances, and the rows on screen stay as they are. In the example, clearing the search then shows 23 songs, and the next load-more asks for page 3.

MusicManager needs some care. Today bindData gives it musics, the same object the adapter uses, after each page load. I keep handing over that object but move the assignment into refresh(), next to the code that fills it. A load that finishes during a search therefore does not touch MusicManager, and clearing the search hands over the restored list. The extra assignment on clearing passes the same object as before, so it is probably harmless, but the setter should be checked for side effects.

The empty view should still follow the full list, not the search results. bindData keeps making that decision from its argument, and it does so even during a search. This matters when the list was empty, the user searches, adds a song elsewhere and returns: the list view has to become visible again although the search is still active. If visibility changed only along with the displayed rows, the dialog would stay on the empty view until the search was cleared.

A late reply is the other edge case. If the search is cleared before its response arrives, the present handler still overwrites the restored list with the results. With searchKeyword available, onGetSearchMusicListSuccess can return early when it is null. Two quick searches in a row can still be answered out of order, because the handler does not know which keyword its response belongs to. That already happens today, and I leave it alone.

Tests should pin down that a refresh during a search leaves the results in place and sends the same keyword again. They should also check that clearing afterwards shows the newly loaded full list, and that a search response arriving after the clear changes nothing. Without a search, the first load and a load-more should still give 13 and then 23 songs in the example. Callers that construct MusicDialog() and show it are unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists music, pages and searches it, switches the repeat mode, opens a
  * volume dialog and controls the current track. getMusicList asks musicVm for one page, and
- * onGetMusicListSuccess merges the result into musics. bindData then copies musics into
- * cacheMusics, hands the list to MusicManager and toggles the empty view. A search replaces musics
- * for display only, and clearing the search restores musics from cacheMusics. The dialog registers
+ * onGetMusicListSuccess joins the result with the songs loaded before. bindData then stores the
+ * full list in cacheMusics, shows it unless a search is active and toggles the empty view. A search
+ * replaces musics for display only and stays in force until it is cleared, which restores musics
+ * from cacheMusics. refresh hands the shown full list to MusicManager. The dialog registers
  * itself with MusicManager in initViewData and unregisters in onDestroy; between those calls the
  * OnMusicCallBack methods keep the play layout in step with playback.
  */
@@ -65,6 +66,11 @@
      * list after a search.
      */
     private val cacheMusics = ArrayList<MusicBean>()
+    /**
+     * The keyword of the active search, or null while the full list is shown. Page loads must not
+     * touch musics as long as this is set.
+     */
+    private var searchKeyword: String? = null
     private lateinit var musicList: XRecyclerView
 
     override fun getViewLayoutId(): Int {
@@ -137,6 +143,8 @@
         // request.
         view?.findViewById<SearchView>(R.id.sv_search)!!.setOnSearchListener { s -> getSearchMusicList(s) }
         view?.findViewById<SearchView>(R.id.sv_search)!!.setOnClearListener {
+            searchKeyword = null
+            musicList!!.setLoadingMoreEnabled(true)
             refresh()
         }
 
@@ -254,7 +262,7 @@
 
     /**
      * Every resume reloads page 1, so music added on the screen opened from tv_add_music shows up
-     * on return.
+     * on return. During a search it shows up if it matches, or else once the search is cleared.
      */
     override fun onResume() {
         super.onResume()
@@ -262,21 +270,25 @@
     }
 
     /**
-     * A refresh resets page to 1 and re-enables load-more, while load-more keeps the current page.
-     * For example, after the first load page is 2, so load-more asks for page 2 and then page
-     * becomes 3.
+     * A refresh resets page to 1, while load-more keeps the current page. For example, after the
+     * first load page is 2, so load-more asks for page 2 and then page becomes 3. A refresh also
+     * repeats the active search, or re-enables load-more if there is none.
      */
     private fun getMusicList(type: Int) {
         currentType = type;
         if (type == typeRefresh) {
-            musicList!!.setLoadingMoreEnabled(true)
+            musicList!!.setLoadingMoreEnabled(searchKeyword == null)
             page = 1
+            searchKeyword?.let { getSearchMusicList(it) }
         }
         // LifeCircleCallBack ties the reply to this dialog's lifecycle.
         musicVm.getMyMusicList(page, LifeCircleCallBack(lifecycle, ::onGetMusicListSuccess))
     }
 
     private fun getSearchMusicList(keyword: String) {
+        searchKeyword = keyword
+        // Search results are not paged, so there is nothing more to load for them.
+        musicList!!.setLoadingMoreEnabled(false)
         musicVm.getSearchMusicList(keyword, LifeCircleCallBack(lifecycle, ::onGetSearchMusicListSuccess))
     }
 
@@ -286,43 +298,41 @@
         // A refresh puts the songs from MusicUtil first, then the server page; load-more appends
         // the page to the cached list. For example, 3 local songs plus 10 from page 1 give 13, and
         // a further page of 10 gives 23.
+        val loaded = ArrayList<MusicBean>()
         if (currentType == typeRefresh) {
-            musics.clear()
             val list: List<MusicBean> = MusicUtil.getMusicList()
-            musics.addAll(list)
-            musics.addAll(bean)
-            adapter.notifyDataSetChanged()
+            loaded.addAll(list)
         } else {
-            musics.clear()
-            musics.addAll(cacheMusics)
-            musics.addAll(bean)
-            adapter.notifyDataSetChanged()
-        }
+            loaded.addAll(cacheMusics)
+        }
+        loaded.addAll(bean)
         // The page advances after each successful load, so the next load-more asks for the
         // following page.
         page++
-        bindData(musics)
-    }
-
-    /**
-     * Search results are neither cached nor handed to MusicManager, so clearing the search brings
-     * back the earlier list.
+        bindData(loaded)
+    }
+
+    /**
+     * Search results are not cached, so clearing the search brings back the full list. A reply that
+     * arrives after the search was cleared is dropped.
      */
     private fun onGetSearchMusicListSuccess(bean: List<MusicBean>) {
+        if (searchKeyword == null) return
         musics.clear()
         musics.addAll(bean)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * This is called with musics itself. The list is copied into cacheMusics, and the same list
-     * object is passed to MusicManager. An empty list hides the list view and shows the empty view
-     * instead.
+     * This is called with the full list, which is copied into cacheMusics and shown unless a search
+     * is active. An empty full list hides the list view and shows the empty view instead.
      */
     private fun bindData(musicBeanList: ArrayList<MusicBean>) {
         cacheMusics.clear()
         cacheMusics.addAll(musicBeanList)
-        MusicManager.getInstanceLazy().musicList = musicBeanList
+        if (searchKeyword == null) {
+            refresh()
+        }
 
         if (musicBeanList.size == 0) {
             view?.findViewById<LinearLayout>(R.id.empty_view)!!.visibility = View.VISIBLE
@@ -345,11 +355,13 @@
      */
     var page = 1
     /**
-     * Shows the cached list again without a request, used when the search is cleared.
+     * Shows the cached list without a request and hands it to MusicManager, used after a page load
+     * and when the search is cleared.
      */
     private fun refresh() {
         musics.clear()
         musics.addAll(cacheMusics)
         adapter.notifyDataSetChanged()
+        MusicManager.getInstanceLazy().musicList = musics
     }
 }
